The healing calendar sheet only lets people move one month at a time. Reaching a record from early last year means tapping the back arrow a dozen times or more.

Tapping the month label should let the user choose any of the twelve months directly, in place of the day grid. While that choice is open, the arrows should move by a whole year and be described that way to screen readers. Choosing a month returns to its days, tapping the label again goes back without choosing, and reopening the sheet starts on the days. Other users of the month header should see no difference.

The sheet has a single way to travel through time. `MonthHeader` gets `onPreviousMonth` and `onNextMonth`, and each handler parses `currentMonthState.value`, calls `cal.add(Calendar.MONTH, ...)` with minus or plus one, and writes the formatted result back. The label between the arrows is a plain `Text` showing `displayMonth`, and it reacts to nothing. Distance in months is therefore exactly the number of taps.

That cost is easy to work out. If the sheet shows "2024-03" and the user wants "2023-01", the present handlers need fourteen taps on the back arrow, passing through "2024-02", "2024-01", "2023-12" and so on. For a calendar of past sessions, looking back is an ordinary thing to do. Each intermediate month is probably also loaded through the view model, since the shown month seems to be what drives loading, so a long walk likely causes a string of requests for months nobody wanted. I should check that against the effect that watches the month.

What I want is a second view inside the same sheet: twelve months in a grid, opened by tapping the label, standing where the day grid stands. The label is the natural place to open it, because it already names the thing being chosen. Replacing the day grid is better than stacking the months above it, since the sheet's column has no scrolling of its own and both grids together could outgrow a small screen.

The twelve months only solve the problem if changing the year is cheap too. I could give the month grid its own year row with its own pair of arrows, but then the sheet would carry two sets of arrows with different meanings. Reusing the header's arrows is simpler for the user: while the months are open they move a year, otherwise a month. `Calendar.add` already takes the field as an argument, so the difference comes down to passing `Calendar.YEAR` or `Calendar.MONTH`.

I also considered holding the picker's year as separate state, so that browsing years would leave the shown month alone until a choice is made. That would mean a second value to seed and to keep in step, and the label would have to display something other than the shown month. Letting the year arrows move the shown month itself keeps one source of truth. The price is that each year step probably loads one month, which is still far less than twelve. It also means that tapping the label to leave the grid after a year step stays in the new year, which matches what the label says at that moment.

The two arrow handlers today are the same block of code apart from the sign. With a variable field, and a third caller in the month grid, repeating that block again makes no sense. I will move the arithmetic into one private function, `shiftMonth`, which takes the month string, the calendar field and the amount. It keeps the "yyyy-MM" pattern and the default locale, so everything written to the state has the same form as before. On an unparseable string it prints the exception and returns the input, which amounts to what the handlers do now: the month does not move.

Running the example through the new code: from "2024-03", tapping the label opens the months with the third one highlighted. One tap on the back arrow calls `shiftMonth("2024-03", Calendar.YEAR, -1)` and gives "2023-03". Tapping the first month shifts by 1 minus 3, that is minus two months, and gives "2023-01". Three taps replace fourteen, and the day grid comes back on the month that was wanted.

Expressing the choice as an offset from the shown month keeps all month strings coming out of one formatter. Because both the shown and the chosen month lie between 1 and 12, the offset can never leave the shown year: from "2023-03", choosing the twelfth month adds nine and gives "2023-12". Choosing the month already shown is an offset of zero, so the string is equal to the old one, the state does not change, and the only effect is returning to the days.

The year boundary deserves a look in both modes. In day view, "2024-01" stepped back still becomes "2023-12", because adding to the month field carries into the year. With the months open, the same tap gives "2023-01". There is no trouble with a leap day either, since parsing "yyyy-MM" lands on the first of the month, and the first exists in every month of every year.

The open or closed state of the month grid belongs inside the `if (visible)` branch. Remembered there, it leaves the composition along with the sheet, so someone who dismisses the sheet in the middle of choosing sees the days at the next opening. Had I kept it next to the month state outside the branch, I would need an explicit reset for that case.

`MonthHeader` is internal, so something else in the module may call it. I will give it two further parameters at the end with defaults: a flag saying the arrows step by year, false by default, and an optional label handler, null by default. A call that passes the existing three arguments by name or by position keeps compiling, and with a null handler the label stays a plain text with no click behaviour at all, not even a ripple that leads nowhere.

The arrow descriptions have to follow the mode. They currently say "上一个月" and "下一个月", which would be wrong for someone using a screen reader when the tap moves a full year. With the flag set they become "上一年" and "下一年". The month numbers in the grid need no extra description, as each cell contains its own text such as "3月".

For looks I will reuse what the sheet already has: the light fill 0xFFE5FAF7 and the primary colour for text on the shown month, and `onSurface` for the other eleven. I do not mark months that contain records. The list handed to the day grid as `monthData` presumably covers just the loaded month, so a dot on the other eleven could not be trusted.

Tests should pin the month arithmetic first: "2024-01" back one month gives "2023-12", back one year gives "2023-01", and a malformed string comes back unchanged. A UI test should then open the months by the label, step a year, choose a month, and assert both the header text and that the day grid has returned. It should also check that a second tap on the label leaves without a choice, that closing and reopening starts on the days, and that picking a day still reports the date before dismissing.

@@ -132,6 +132,11 @@
 
     // The sheet is only composed while visible is true.
     if (visible) {
+        // True while the month grid takes the place of the day grid. It lives in this branch, so
+        // closing the sheet drops it and the next opening starts on the days again.
+        val pickingMonthState = remember { mutableStateOf(false) }
+        // The header arrows move a whole year while a month is being picked.
+        val stepField = if (pickingMonthState.value) Calendar.YEAR else Calendar.MONTH
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -153,44 +158,36 @@
                 MonthHeader(
                     currentMonth = currentMonthState.value,
                     onPreviousMonth = {
-                        val cal = Calendar.getInstance()
-                        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                        try {
-                            // Parsing "yyyy-MM" gives the first day of that month, and
-                            // Calendar.add rolls the year, so month 01 steps back to month 12 of
-                            // the previous year.
-                            format.parse(currentMonthState.value)?.let {
-                                cal.time = it
-                                cal.add(Calendar.MONTH, -1)
-                                currentMonthState.value = format.format(cal.time)
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
+                        currentMonthState.value = shiftMonth(currentMonthState.value, stepField, -1)
                     },
                     onNextMonth = {
-                        val cal = Calendar.getInstance()
-                        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                        try {
-                            // Same rollover going forward: month 12 steps to month 01 of the next
-                            // year. A parse failure leaves the month unchanged.
-                            format.parse(currentMonthState.value)?.let {
-                                cal.time = it
-                                cal.add(Calendar.MONTH, 1)
-                                currentMonthState.value = format.format(cal.time)
-                            }
-                        } catch (e: Exception) { e.printStackTrace() }
-                    }
+                        currentMonthState.value = shiftMonth(currentMonthState.value, stepField, 1)
+                    },
+                    stepsByYear = pickingMonthState.value,
+                    onLabelClick = { pickingMonthState.value = !pickingMonthState.value }
                 )
 
-                // 日历网格
-                CalendarGrid(
-                    currentMonth = currentMonthState.value,
-                    monthData = monthCalendarList,
-                    selectedDate = selectedDate,
-                    onDateSelected = { date ->
-                        onDateSelected(date)
-                        onDismiss()
-                    }
-                )
+                if (pickingMonthState.value) {
+                    // 月份选择网格
+                    MonthPickerGrid(
+                        currentMonth = currentMonthState.value,
+                        onMonthSelected = { month ->
+                            currentMonthState.value = month
+                            pickingMonthState.value = false
+                        }
+                    )
+                } else {
+                    // 日历网格
+                    CalendarGrid(
+                        currentMonth = currentMonthState.value,
+                        monthData = monthCalendarList,
+                        selectedDate = selectedDate,
+                        onDateSelected = { date ->
+                            onDateSelected(date)
+                            onDismiss()
+                        }
+                    )
+                }
             }
         }
     }
@@ -211,7 +208,9 @@
 internal fun MonthHeader(
     currentMonth: String,
     onPreviousMonth: () -> Unit,
-    onNextMonth: () -> Unit
+    onNextMonth: () -> Unit,
+    stepsByYear: Boolean = false,
+    onLabelClick: (() -> Unit)? = null
 ) {
     // 解析 YYYY-MM 为中文格式
     val displayMonth = remember(currentMonth) {
@@ -254,7 +253,7 @@
             // is the tap target.
             AsyncImage(
                 model = R.drawable.bbc_icon_pre_solid,
-                contentDescription = "上一个月",
+                contentDescription = if (stepsByYear) "上一年" else "上一个月",
                 contentScale = ContentScale.Fit,
             )
         }
@@ -262,6 +261,8 @@
         // 当前月份
         Text(
             text = displayMonth,
+            // Without a handler the label stays plain text.
+            modifier = if (onLabelClick != null) Modifier.clickable { onLabelClick() } else Modifier,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurface
@@ -276,9 +277,62 @@
         ) {
             AsyncImage(
                 model = R.drawable.bbc_icon_next_solid,
-                contentDescription = "下一个月",
+                contentDescription = if (stepsByYear) "下一年" else "下一个月",
                 contentScale = ContentScale.Fit,
             )
+        }
+    }
+}
+
+// Moves a "yyyy-MM" month by the given Calendar field; a parse failure returns it unchanged.
+private fun shiftMonth(month: String, field: Int, amount: Int): String {
+    val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    return try {
+        format.parse(month)?.let {
+            val cal = Calendar.getInstance()
+            cal.time = it
+            // Calendar.add rolls the year, so month 01 steps back to month 12 of the year before.
+            cal.add(field, amount)
+            format.format(cal.time)
+        } ?: month
+    } catch (e: Exception) {
+        e.printStackTrace()
+        month
+    }
+}
+
+/**
+ * 月份选择网格
+ */
+@Composable
+private fun MonthPickerGrid(currentMonth: String, onMonthSelected: (String) -> Unit) {
+    // currentMonth is "yyyy-MM", so the part after the dash is the month number.
+    val shownMonth = currentMonth.substringAfter('-').toIntOrNull() ?: 1
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Three rows of four months, all in the year of currentMonth.
+        (1..12).chunked(4).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    val isShown = month == shownMonth
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(100.dp))
+                            .background(if (isShown) Color(0xFFE5FAF7) else Color.Transparent)
+                            .clickable {
+                                onMonthSelected(shiftMonth(currentMonth, Calendar.MONTH, month - shownMonth))
+                            }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "${month}月",
+                            fontSize = 14.sp,
+                            color = if (isShown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+            }
         }
     }
 }
